The insert and update tests for resource classes only check the one row they wrote. If an insert or update also changed, removed or duplicated other resource classes, or cleared their default resources, every one of these tests would still pass. That is the most damaging mistake a write can make, and these tests are the natural place to catch it. Make the insert test and all three update tests fail when a write disturbs any other stored resource class, or leaves the wrong number of them behind. Keep all existing checks as they are.

The four write tests end the same way. Each holds a value called actualNewResourceClass, probably the written row looked up again by its id, and every closing check is about that one value. In testInsert it is compared with newResourceClass; in the update tests the last assertions look at its defaultResource list, which must have one entry, be null, or be present and empty. Nothing there asks what happened to the rest of the table.

That makes the tests too forgiving for what they are meant to establish. An update is only correct if it changes the addressed row and nothing else, and the second half of that goes unchecked. If the statement behind update lost its restriction on the id, the addressed row would still hold exactly the expected values, because every row would hold them. The default resources carry a similar risk: they are probably kept in a separate link table, where clearing the old links for one resource class could just as easily clear them for all.

Take testUpdate2 with a collection of three entries, A, B and C, where the test writes A with a null list. Suppose the write wrongly nulls the list for all three. Under the present lines, getDefaultResource on the looked-up A is null, the final assertion holds and the test is green. With the extra check, the row count is still 3 and A is passed over, but B is read back and compared with its collection entry. If B has default resources there, the comparison should fail at that point.

testInsert needs the same treatment with a different count. With those three entries, a correct insert leaves four rows. If the insert also stored a second, stray row, the present comparison of newResourceClass with actualNewResourceClass would not notice, while an expected count of getSize() + 1, here 4, is not met by five rows. The new id is not expected to occur in the collection, so no entry is passed over and all the existing ones are compared, which is what I want for an insert.

I put the check in one private method, assertOnlyWritten, which takes the written id and the expected number of rows. The four tests differ only in those two values, and copying a loop into each would invite them to drift apart. The method walks over the collection rather than over the rows returned by findAll. Going through the expected entries means that an entry which has vanished is always noticed, whereas walking over returned rows can let a repeated row take the place of a missing one unless the ids are tracked as well. findAll is then needed only for the count, which covers the opposite case of rows that should not be there.

I deliberately leave the written row out of the loop. For an update, the collection entry still describes the state before the write, so comparing against it would fail for a correct update. The tests already check the written row in detail through actualNewResourceClass, including the difference between null and empty, so repeating that inside the method would add nothing and would mean passing in the expected value too.

Each entry is read with findById, the same call testFindById0 uses, and compared with assertSameButIgnoreUri in the same argument order, actual value first. I check the returned builder for null before calling create(), so that a deleted row gives an assertion message with its id instead of a bare NullPointerException. A wrong count is reported by hasSize, in keeping with the matchers used elsewhere in these tests.

One way the check could quietly become worthless is a collection that holds nothing but the written entry: the loop would skip it and compare nothing. I therefore count the comparisons and require that there is at least one. How much the check says about default resources still depends on the test data, since a wrongly cleared list only shows if some other entry has a non-empty one. That has to be checked in the collection; the row count and the remaining fields are covered either way.

The calls go at the very end of each test, after the existing assertions. If the written row itself is wrong, the more specific failure should appear first, and the wider check should only speak up when that row is fine. No existing assertion moves or changes. The comparison relies on the collection entries being unaffected by the builders that the tests fill from them, which is probably so, because the existing comparisons would make little sense otherwise.

No new import is needed, because the method uses only matchers and types the tests already work with. The class name and the test names stay put, so the suite WebApiServiceDbTests, which refers to ResourceClassDaoTest.class, is not affected. The added cost is one findAll and one lookup per other entry in four tests, which is a small price for a check on a collection of test data.

@@ -132,6 +132,37 @@
     @After
     public void afterEachMethod() throws SQLException {
         lock.unlock();
+    }
+
+    /**
+     * Checks that a write to one resource class left all the others alone. The written row itself
+     * is not compared here, because the collection still holds its state from before the write.
+     *
+     * @param writtenId id of the resource class that the test inserted or updated
+     * @param expectedRowCount number of resource classes that must be stored after the write
+     */
+    private void assertOnlyWritten(final String writtenId, final int expectedRowCount) {
+        // Catches stray rows, which the lookups by id below cannot see.
+        final List<ResourceClassBuilder> allRows = resourceClassDao.findAll();
+        assertThat(allRows, hasSize(expectedRowCount));
+
+        int comparedCount = 0;
+        // Walks over the expected entries and not over the rows, so a missing row is always noticed.
+        for (int i = 0; i < resourceClassTestCollection.getSize(); i++) {
+            final ResourceClass otherResourceClass = resourceClassTestCollection.getByIndex(i);
+            if (otherResourceClass.getId().equals(writtenId)) {
+                continue;
+            }
+
+            final ResourceClassBuilder storedResourceClass = resourceClassDao.findById(otherResourceClass.getId());
+            assertThat("resourceClass " + otherResourceClass.getId() + " is gone after writing " + writtenId,
+                    storedResourceClass, is(notNullValue()));
+            resourceClassTestCollection.assertSameButIgnoreUri(storedResourceClass.create(), otherResourceClass);
+            comparedCount++;
+        }
+
+        // Without any other entry, the loop above would have checked nothing.
+        assertThat(comparedCount, is(not(equalTo(0))));
     }
 
     @Test
@@ -203,6 +234,10 @@
 
         // Every stored field except the URI must match the inserted value.
         resourceClassTestCollection.assertSameButIgnoreUri(newResourceClass, actualNewResourceClass);
+
+        // Exactly one row is added to those of the collection, and all of the existing rows,
+        // including the one that was copied, must be as they were.
+        assertOnlyWritten(newId, resourceClassTestCollection.getSize() + 1);
     }
 
 
@@ -247,6 +282,9 @@
         //expect the new defaultResource of the update to be in the defaultResource list of the resourceClass
         assertThat(actualNewResourceClass.getDefaultResource().size(), is(1));
         assertThat(actualNewResourceClass.getDefaultResource().get(0).getId(), is(equalTo(newDefaultResource.getId())));
+
+        //expect the other resourceClasses not to have received the new values or the new defaultResource
+        assertOnlyWritten(origResourceClass.getId(), resourceClassTestCollection.getSize());
     }
 
 
@@ -283,6 +321,9 @@
 
         //expect the defaultResource list of the resourceClass to be null
         assertThat(actualNewResourceClass.getDefaultResource(), is(nullValue()));
+
+        //expect the other resourceClasses to have kept their own defaultResource list
+        assertOnlyWritten(origResourceClass.getId(), resourceClassTestCollection.getSize());
     }
 
 
@@ -321,5 +362,8 @@
         //expect the defaultResource list of the resourceClass to be empty
         assertThat(actualNewResourceClass.getDefaultResource(), is(notNullValue()));
         assertThat(actualNewResourceClass.getDefaultResource(), hasSize(0));
+
+        //expect only this defaultResource list to have been emptied, and not those of other resourceClasses
+        assertOnlyWritten(origResourceClass.getId(), resourceClassTestCollection.getSize());
     }
 }
